The start button on the last guide page finishes in the same way in all three of its branches. After the Applovin reward, after the Facebook reward, and in the no-ad fallback, it closes the loading dialog and then opens the first guide page. Each branch has its own copy of those lines, and only one copy carries the note about launch mode. Any change to how the user returns, such as intent flags or finishing this page, would have to be made three times and could drift. I want one shared exit with exactly the same behaviour as today.

The click listener on `start` shows `dialog_loading` and then branches on `FireBase.Network`. For "applovin" it passes an `ApplovinAds.AdFinished` callback to `applovinAds.showReward`. For "facebook" it passes a `FacebookAds.AdFinished` callback to `facebookAds.showReward`. For anything else it acts at once. Each of the three paths runs the same tail: `dialog_loading.dismiss()`, then a new `Intent(Activity_12.this, Activity_1.class)` passed to `startActivity`. The logic is identical, but the comments differ. The Applovin copy explains that no intent flags are set. The Facebook copy only says it follows "the same order". The fallback copy describes itself.

That spread is the weakness. How the guide returns to its first page really belongs to this screen, and it has no single home. The comment on the Facebook branch shows the cost: it has to say in words that the path matches another one, because nothing in the code makes it match. If a maintainer later adds a flag such as clearing the top, or calls `finish()`, it would be easy to change one callback and forget the others. Then the route back would depend on which ad network is configured, which nobody wants.

I will move the tail into a private method on the activity, `returnToActivity1()`. It dismisses the dialog and then starts `Activity_1` with a plain intent, in that order. The launch-mode remark moves into its Javadoc, because that is now the only place the intent is built. The Applovin and Facebook `onAdFinished` bodies become a single call to it. The fallback branch also calls it, right after its existing comment. The intent is still built with `Activity_12.this` as context, so it is unchanged.

I considered going further and folding the network choice itself into one place. Both `onCreate` and `onClick` compare `FireBase.Network` against the same two strings. However, the two ad helpers have separate `AdFinished` interfaces and separate `showReward` methods, and the field comment says only the matching helper is created. Merging them would need a shared abstraction over two classes defined elsewhere, which is outside this screen's job. The duplicated navigation tail is purely local, so that is where I stop.

The method is private but is called from inside anonymous inner classes. Java allows that, and the call resolves against the enclosing `Activity_12` instance. That instance is exactly what `Activity_12.this` referred to before, so the callbacks behave the same. The order of operations matters in one respect. The dialog is dismissed before `startActivity`, both before and after the change, so nothing about window leaks or dialog state shifts. No names visible to other classes change. `Activity_11` still starts this screen with a plain intent, and the screen-chain test still reaches it through `R.id.next`.

Two comments need care. The javadoc on `dialog_loading` says it is dismissed before `Activity_1` is started "in every branch". That remains true, but it can now point at the one place that guarantees it. The Facebook branch comment about "the same order: dismiss, then start Activity_1" becomes a statement that it shares the exit with the Applovin path, which the code now makes true directly. The Applovin comment about waiting for the finish callback stays accurate, and the fallback comment stays as it is.

Take a concrete case. With `FireBase.Network` equal to "applovin", a tap today shows the dialog and waits for the reward. In `onAdFinished` it dismisses the dialog and starts `Activity_1`. Afterwards, `onAdFinished` calls `returnToActivity1()`, which performs those same two steps. With `FireBase.Network` equal to "admob" or an empty value, neither comparison matches. Today the else branch dismisses and starts `Activity_1` immediately, and afterwards the else branch calls the helper immediately, with the same result. The only difference is where the statements live.

A test should pin down the fallback path. With a network value matching neither string, clicking `start` should leave `dialog_loading` not showing, and the next started activity should be `Activity_1` with no extra flags. That pins the shared exit's contract, so a later change to it is deliberate and visible. The ad paths could be covered the same way by invoking the captured `AdFinished` callback, probably with the helpers stubbed, since they talk to real SDKs.

@@ -18,7 +18,8 @@
 public class Activity_12 extends AppCompatActivity {
     Button start;
     /**
-     * Shown on tap and dismissed before Activity_1 is started in every branch.
+     * Shown on tap and dismissed by returnToActivity1() before Activity_1 is started, whichever
+     * branch runs.
      */
     Dialog dialog_loading;
     /**
@@ -56,36 +57,37 @@
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-
-                            // No intent flags are set, so what happens to the earlier Activity_1
-                            // depends on its launch mode.
-                            Intent intent = new Intent(Activity_12.this, Activity_1.class);
-                            startActivity(intent);
+                            returnToActivity1();
                         }
                     });
                 }
                 else if (FireBase.Network.equals("facebook")) {
-                    // Facebook path with the same order: dismiss, then start Activity_1.
+                    // Facebook path shares the same exit as the Applovin one.
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-
-                            Intent intent = new Intent(Activity_12.this, Activity_1.class);
-                            startActivity(intent);
+                            returnToActivity1();
                         }
                     });
                 }
                 else {
                     // Fallback for an unrecognised network: the dialog closes at once and
                     // Activity_1 starts without an ad.
-                    dialog_loading.dismiss();
-
-                    Intent intent = new Intent(Activity_12.this, Activity_1.class);
-                    startActivity(intent);
+                    returnToActivity1();
                 }
             }
         });
     }
+
+    /**
+     * Shared exit for every branch of the start button: closes the loading dialog, then starts
+     * Activity_1. No intent flags are set, so what happens to the earlier Activity_1 depends on
+     * its launch mode.
+     */
+    private void returnToActivity1() {
+        dialog_loading.dismiss();
+
+        Intent intent = new Intent(Activity_12.this, Activity_1.class);
+        startActivity(intent);
+    }
 }
